Updating a pending invoice document is done over and over while the list is in use, and every update repeats set-up work that never changes. Each call builds a fresh HTTP client, so no connection, pool or worker thread is ever reused and each request pays for a new connection. Each call also builds new JSON parsing machinery and switches network logging on again. The refresh should cost only the request itself. Timeouts, headers, endpoint, date parsing, logging level and the messages shown to the view must all stay as they are today.

Each time updateDoc runs it does four set-up steps before the request. It builds a new OkHttpClient with 120 second connect, read and write timeouts. It builds a new Gson with the date pattern yyyy-MM-dd'T'HH:mm:ss and wraps it in a new GsonParserFactory, which it installs on AndroidNetworking. It calls AndroidNetworking.enableLogging with the BASIC level. Only then does it build the POST to UPDATE_DOC_CUOTA and hand the local client to setOkHttpClient. None of these values depend on iddoc or on the presenter instance. They are the same constants on every call.

The client is the costly part. An OkHttpClient owns its connection pool and its dispatcher. A client that lives for one request can never reuse a connection, so every document update opens a new connection and, over HTTPS, does a new handshake. The discarded client's idle pool and dispatcher threads also stay around until they time out on their own. That is the opposite of how the library is meant to be used, which is one long-lived client shared by all calls. Building a new Gson each time is smaller but still pointless. Gson caches its type adapters per instance, so a new instance has to rebuild the adapter for Documento on every reply.

Logging is the third cost. enableLogging works on the library's shared setup, and calling it on every update probably makes the library rebuild that setup and add one more logging interceptor each time. Turning logging on once per process gives the same visible behaviour.

My plan is to make the client, the Gson and the parser factory static final fields of the presenter, built once when the class loads. The client keeps exactly the same three 120 second timeouts. The Gson keeps exactly the same date format. The request then passes the shared client to setOkHttpClient in place of the local one. I make them static and not instance fields because the fragment builds a new FacturasListPresenter each time it is created. Instance fields would fall back to one client per screen, and the pool would still be thrown away when the user navigates. Building an OkHttpClient or a Gson needs no Android context, so class-load time is safe.

The setParserFactory call stays on every update, but it receives the cached factory. The existing comment says the parser goes on the shared AndroidNetworking setup and applies to later requests as well. Other parts of the app may install their own factory in between, so moving the installation to a one-time place could leave this request parsing with someone else's date format. Re-installing the same object is only an assignment, so it costs nearly nothing, and it keeps today's guarantee that this reply is read with this pattern. I extend the comment to say the factory is built once and installed on each call.

For logging I add a small private static synchronized helper with a static flag. It calls enableLogging with BASIC the first time and does nothing afterwards. I do not put this in a static initializer. Class loading could happen before the application has initialised AndroidNetworking, and touching the library's shared client that early is riskier than doing it lazily on the first real update. The method is synchronized so that two presenters updating at the same moment cannot both take the first-time path. A volatile flag with a double check would also work, but it gains nothing at this call rate.

Everything the caller sees stays the same. The constructor signature is unchanged, so the fragment's call with itself and the environment compiles and behaves as before. showLoadingState(true) still comes first. The header, the idDoc path parameter built from "" + iddoc, the IMMEDIATE priority and both listener branches are untouched. A null Documento and an ANError still lead to showLoadingState(false) followed by "No se púdo actualizar el documento". I also update the class header comment, because it should now say that the client and parser are shared across calls.

Take three updates in a row, for ids "15", "16" and "17". Today that means three OkHttpClient instances with three pools, three Gson instances, three parser factories, three enableLogging calls and three fresh connections. Under the new code there is one client whose pool keeps the connection from "15" warm for "16" and "17". There is one Gson whose Documento adapter is built once. The same factory is installed three times, and enableLogging runs only for "15". A null iddoc still produces the path segment null in both versions, because that concatenation stays where it is.

One edge case is process lifetime. The static client lives as long as the app process, which is what OkHttp recommends, and its idle connections are evicted by the pool on their own. Another is that a request may still be running when the fragment goes away. That is no different from today, because the listener already holds the view either way.

A test should check two things. First, two presenters, or two calls on one presenter, hand the same OkHttpClient instance to the request builder, and that client reports 120 second connect, read and write timeouts. Second, a reply with a date such as 2023-04-05T10:20:30 still parses into a Documento through the shared factory. With a mocked view, the success, null-body and error paths should produce the same sequence of showLoadingState and show calls as before.

@@ -3,6 +3,8 @@
  * updateDoc turns the loading state on, posts the document id to the update endpoint and returns
  * at once. When the asynchronous reply arrives, the listener turns loading off and passes either
  * the parsed Documento or a fixed error message to the view.
+ * The HTTP client and the Gson parser are built once and shared by every call, so repeated
+ * updates reuse connections instead of paying for a new client each time.
  */
 package com.talnetec.ticketea.ui.activities.facturaspendientespago;
 
@@ -25,6 +27,24 @@
 
 public class FacturasListPresenter implements FacturasListMvp.Presenter {
 
+    // One client for every update, with 120 second connect, read and write limits. Its connection
+    // pool and dispatcher are reused, so consecutive updates keep warm connections.
+    private static final OkHttpClient sOkHttpClient = new OkHttpClient()
+            .newBuilder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build();
+
+    // Dates in the reply are read with this pattern: seconds included, no time zone part.
+    private static final Gson sGson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create();
+
+    private static final GsonParserFactory sParserFactory = new GsonParserFactory(sGson);
+
+    private static boolean sLoggingEnabled = false;
+
     private FacturasListMvp.View mVista;
     private Environment mEnvironment;
 
@@ -38,25 +58,12 @@
 
         mVista.showLoadingState(true);
 
-        // A new client is built on each call and used only by this request, with 120 second
-        // connect, read and write limits.
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
+        // The parser is installed on the shared AndroidNetworking setup, not on this request
+        // alone, so it also applies to requests made later. It is installed again on each call,
+        // but the factory and its Gson are built only once.
+        AndroidNetworking.setParserFactory(sParserFactory);
 
-        // Dates in the reply are read with this pattern: seconds included, no time zone part.
-        final Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        // The parser is installed on the shared AndroidNetworking setup, not on this request
-        // alone, so it also applies to requests made later.
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
-
-        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        enableLoggingOnce();
 
         // The id fills the idDoc placeholder of the endpoint path; concatenating with an empty
         // string turns a null id into the text null.
@@ -66,7 +73,7 @@
                         .addHeaders("x-api-key", Environment.getSecretClientId())
                         .addPathParameter("idDoc", "" + iddoc)
                         .setPriority(Priority.IMMEDIATE)
-                        .setOkHttpClient(okHttpClient)
+                        .setOkHttpClient(sOkHttpClient)
                         .build();
 
 
@@ -97,4 +104,13 @@
 
     }
 
+    // Logging only needs switching on once per process; doing it on every update would make the
+    // library redo its shared setup each time.
+    private static synchronized void enableLoggingOnce() {
+        if (!sLoggingEnabled) {
+            AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+            sLoggingEnabled = true;
+        }
+    }
+
 }
